The security-check click listener picks its action from a bare integer, so neither the code that creates it nor its own branches say what 7, 10 or 13 means. The pay-safe number looks like any unknown value, and the return action is written out twice, once for 11 and once for 12. Give every action that callers use a readable name, available to callers as well, and describe the return action only once. Plain integers passed today must keep working and do exactly what they do now, including unlisted ones, which open the pay-safe tool.

The listener receives clickType at construction, and onClick does nothing but branch on it. The branches are labelled with literals such as 0, 6, 7 and 10, so the meaning of a number has to be worked out from the body beneath it. CheckSecurityActivity constructs this listener with 0 and with each number from 6 to 13. A reader there sees only the number, and a wrong digit still compiles and silently runs a different action.

The pay-safe tool is the most awkward case. The activity passes 13, but the when has no label for 13, so the value reaches else. The comment there speaks only of unlisted types such as 1 to 5, which makes the one number that is used on purpose look like a mistake. Anyone tidying up the fallback could break a working button without noticing that it depends on else.

The second problem is the return action. The branch for 12 calls MobclickAgent.onEvent with "safty_testing_normal_return", launches reportEvent on Dispatchers.IO and finishes the activity. The branch for 11 starts with the same onEvent call, ends with the same finish, and carries the comments that explain the launch between them. The branch for 12 has no such comments, so somebody who reads only that one misses why finish does not wait for the report. Any later change to the return action also has to be made twice.

I want the names to live in this class, because this class defines what each number does. A companion object with const val integers fits: the constructor keeps its Int parameter, existing calls compile unchanged, and callers can move to the names whenever convenient. An enum would give stronger checking, but it would either break every present call or need a second constructor beside the integer one. That leaves two ways to say the same thing, and I do not think it pays for itself here.

The values have to be exactly the numbers in use: 0 for TYPE_START_CHECK, 6 to 10 for the tool screens in their present order, 11 and 12 for the two return types, and 13 for TYPE_PAY_SAFE. I leave 1 to 5 unnamed, because no branch gives them a meaning of their own and a name would suggest one. Using const val also means that the labels in the when remain compile-time constants, so the dispatch works as it does with literals.

For the return action I put TYPE_RETURN and TYPE_RETURN_ALT on one branch and keep the commented body. A private helper called from two branches would also remove the repetition, but a when branch can take several conditions, so a helper would only add a jump for the reader. I keep two separate constants rather than one, because 11 and 12 are both passed today and both must stay valid. The existing comment says that runCatching guards only the launch itself. Whether a failure inside reportEvent needs handling is a separate question, so I leave that behaviour alone.

For the fallback I keep else as the branch that opens "PaySafeActivity". An explicit label for 13 would need the same call as else, which would bring back the duplication I am removing elsewhere. Making else do nothing would change what unlisted numbers get, and they must keep opening the pay-safe tool. So TYPE_PAY_SAFE names the number, and the comment in else says that this type arrives there deliberately, together with every unlisted type.

Two inputs show that behaviour holds. With clickType 12, the present code matches the separate 12 branch, logs "safty_testing_normal_return" and closes the activity; afterwards 12 equals TYPE_RETURN_ALT, matches the shared branch, and does the same. With clickType 13, the present code finds no matching label and calls openToolWithAgreement with "PaySafeActivity"; afterwards it still finds no matching label and makes the same call, but the number has a name. A value such as 3 takes that path both before and after.

The tool branches need care because they are not all alike. Type 6 goes through openWifiToolByType, while 7, 8 and 10 go through openToolWithAgreement, and type 9 opens its screen directly with the "showRewardVideo" extra. Folding them into one lookup of screen names would invite somebody to send 6 or 9 through the agreement call. I therefore change only their labels and leave each call where it is. The opening comment of the file also gets a sentence pointing to the companion object, so that a reader who meets a number knows where its name is.

A test should pin the nine constants to 0 and 6 to 13, since a changed value would redirect any caller that still passes the plain number. It should also check that 11 and 12 both log the return event and finish the activity, and that 13 and an unlisted value such as 3 both open the pay-safe tool. Checking that 6 still uses openWifiToolByType while 7 uses openToolWithAgreement would catch a mix-up between neighbouring labels. The static-looking calls to WifiToolHelper and MobclickAgent probably need a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Handles clicks on the security-check screen by the integer fixed at construction, not by the
  * clicked view. Type 0 reveals the result labels, starts the check and loads a rewarded ad. Types
  * 6 to 10, and any unlisted value, open a tool screen. Types 11 and 12 log a return event and
- * close the activity.
+ * close the activity. The companion object names each type that callers use; plain integers with
+ * the same values work as well.
  */
 package unnamed
 
@@ -24,9 +25,38 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /** Reveals the result labels, starts the check and loads a rewarded ad. */
+        const val TYPE_START_CHECK = 0
+
+        /** Opens the signal-enhancement tool. */
+        const val TYPE_SIGNAL_ENHANCE = 6
+
+        /** Opens the internet-scanning tool. */
+        const val TYPE_SCAN_INTERNET = 7
+
+        /** Opens the Wi-Fi guard tool. */
+        const val TYPE_WIFI_GUARD = 8
+
+        /** Opens the hardware-optimization screen directly. */
+        const val TYPE_HARDWARE_OPTIMIZATION = 9
+
+        /** Opens the speed-test tool. */
+        const val TYPE_SPEED_TEST = 10
+
+        /** Logs a return event and closes the activity. */
+        const val TYPE_RETURN = 11
+
+        /** Does the same as [TYPE_RETURN], for the second return control. */
+        const val TYPE_RETURN_ALT = 12
+
+        /** Opens the pay-safe tool, as every unlisted type does. */
+        const val TYPE_PAY_SAFE = 13
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            TYPE_START_CHECK -> {
                 // The five result labels are shown before startChecking runs; the clicked view v
                 // is never read.
                 activity.mDataBinding.tvItemFour.visibility = View.VISIBLE
@@ -38,19 +68,19 @@
                 activity.loadRewardAd(onReward = ServiceFactory.securityAdTimeSaver)
             }
 
-            6 -> {
+            TYPE_SIGNAL_ENHANCE -> {
                 WifiToolHelper.openWifiToolByType(activity, "SignalEnhanceActivity")
             }
 
-            7 -> {
+            TYPE_SCAN_INTERNET -> {
                 WifiToolHelper.openToolWithAgreement(activity, "ScanningInternetActivity")
             }
 
-            8 -> {
+            TYPE_WIFI_GUARD -> {
                 WifiToolHelper.openToolWithAgreement(activity, "WifiGuardActivity")
             }
 
-            9 -> {
+            TYPE_HARDWARE_OPTIMIZATION -> {
                 // Type 9 alone opens its screen directly, with the "showRewardVideo" extra set to
                 // true.
                 val intent = Intent(activity, HardwareOptimazationActivity::class.java)
@@ -58,11 +88,11 @@
                 activity.startActivity(intent)
             }
 
-            10 -> {
+            TYPE_SPEED_TEST -> {
                 WifiToolHelper.openToolWithAgreement(activity, "SpeedTestActivity")
             }
 
-            11 -> {
+            TYPE_RETURN, TYPE_RETURN_ALT -> {
                 MobclickAgent.onEvent(activity, "safty_testing_normal_return", getChannel())
                 // runCatching guards only the launch itself, and finish runs without waiting for
                 // reportEvent. GlobalScope lets the report outlive the closed activity.
@@ -74,18 +104,9 @@
                 activity.finish()
             }
 
-            12 -> {
-                MobclickAgent.onEvent(activity, "safty_testing_normal_return", getChannel())
-                runCatching {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        reportEvent("1", "safty_testing_normal_return")
-                    }
-                }
-                activity.finish()
-            }
-
             else -> {
-                // Unlisted types, such as 1 to 5, open the pay-safe tool.
+                // TYPE_PAY_SAFE arrives here on purpose. Unlisted types, such as 1 to 5, open the
+                // pay-safe tool too.
                 WifiToolHelper.openToolWithAgreement(activity, "PaySafeActivity")
             }
         }
